Building a subtype table in code is clumsy today. A caller has to create an empty table, set the name, and then add rows one at a time through the live list. Even asking how many rows a table has goes through that list, and doing so creates the list as a side effect.

Callers need a direct way to build a table from a name and a set of rows, append several rows in one call, and read the row count without changing the object. Row order must still follow the order given. Unmarshalling and the object factory must keep working exactly as they do now.

SubtypeTable holds two fields: a subtypeName string and a list of SubtypeRow, both marked required in the schema. The class has no explicit constructor, so only the implicit no-argument one exists. The name has a plain getter and setter. The rows have only getRow, which creates an ArrayList on first call and hands back the live list. Its Javadoc says there is deliberately no set method and tells callers to use getRow().add(newItem).

That works for unmarshalling, but it is awkward when the program builds a table itself. Take a table named "A" with rows r1 and r2. Today that takes four statements: new SubtypeTable(), setSubtypeName("A"), then getRow().add(r1) and getRow().add(r2). Reading the size has its own catch. getRow().size() on a fresh table returns 0, but it also replaces the null row field with an empty ArrayList. A question about the object therefore changes it. Marshalling probably treats a null list and an empty list alike for a plain repeated element, but a read that mutates state is still surprising, and it would matter to any code that compares row against null.

I want three small things for that one purpose. The first is a constructor taking the name and a collection of rows. The second is a chainable addRow that takes any number of rows and appends them in order. The third is getRowCount, which answers without touching the field. I leave the missing setter for the list alone. The comment on getRow explains that choice, and a setter that swaps the list would change what the live-list contract promises to code that already holds the reference.

Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createSubtypeTable calls new SubtypeTable(). So I declare the empty constructor explicitly and give it a short comment saying who relies on it. Its behaviour is the same as today's implicit one: both fields stay null until they are set or getRow is called.

The new constructor copies the collection into a fresh ArrayList instead of keeping a reference to it. The row field comment says rows keep document order. A copy keeps the order the caller's collection iterates in, and later changes to that collection do not leak into the table. It takes Collection<? extends SubtypeRow> so a list of a subclass is accepted as well. A null collection means no rows: row stays null, and getRow still creates the empty list lazily, just as it does on a table from the empty constructor. A null name is stored as it is, the same as the setter does. This class has never checked the name, and the comment on subtypeName says uniqueness is not checked here either. I do not want the constructor to be stricter than the setter.

addRow takes varargs and uses Collections.addAll on getRow(), so the rows go to the end of the existing list in argument order. Because it goes through getRow, the lazy creation lives in one place only. It returns this, so a call like new SubtypeTable("A", null).addRow(r1, r2) reads naturally. With no arguments it adds nothing and only ensures the list exists. That is the same as calling getRow and harmless. A null array passed explicitly makes Collections.addAll throw NullPointerException. I leave that as is, since passing a null array is a caller error. A null element inside the array is added like any other element, just as getRow().add(null) would add it today.

getRowCount returns 0 when row is null and row.size() otherwise. On a fresh table it gives 0 and leaves row null, where getRow().size() would have set row to an empty list. After addRow(r1, r2) it gives 2, the same as getRow().size().

To cover these I need java.util.Collection and java.util.Collections, so both imports come in next to ArrayList and List. I also extend the getRow Javadoc. It currently presents getRow().add as the way to add items, so it now points to addRow as well for adding several rows in one call. Nothing in that comment becomes false. The live-list wording and the reason for having no set method still hold. The subtypeName and row field declarations and their annotations stay as they are, so the propOrder and the XML shape do not change. SakeType keeps holding a List<SubtypeTable> and does not need to know about any of this.

A test should check several things. Start with the two-argument constructor on List.of(r1, r2) with name "A": getSubtypeName() should be "A" and getRow() should equal [r1, r2] in that order. Clearing the source list afterwards, if it is mutable, should leave the table untouched. Passing null rows should give getRowCount() of 0, and getRow() should then return an empty list, not null. On a table that already holds r1, addRow(r2, r3) should give [r1, r2, r3] and return the same instance. getRowCount() on a fresh table should be 0. A test in the same package can then read the protected row field and confirm it is still null. Finally, a round trip through unmarshal and marshal with a document holding two row elements should produce the same output as before. That shows the explicit no-argument constructor keeps JAXB working.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,29 @@
     protected List<SubtypeRow> row;
 
     /**
+     * Creates an empty table. JAXB and {@link ObjectFactory#createSubtypeTable()} rely on this
+     * constructor; the name and the rows are filled in afterwards.
+     */
+    public SubtypeTable() {
+        super();
+    }
+
+    /**
+     * Creates a table with the given name and rows. The rows are copied into a new list in the
+     * iteration order of the collection, so later changes to the collection do not reach this
+     * object.
+     *
+     * @param subtypeName the name of the subtype, see {@link #setSubtypeName(String)}
+     * @param rows        the rows of the table, or {@code null} for none
+     */
+    public SubtypeTable(final String subtypeName, final Collection<? extends SubtypeRow> rows) {
+        this.subtypeName = subtypeName;
+        if (rows != null) {
+            this.row = new ArrayList<>(rows);
+        }
+    }
+
+    /**
      * Gets the value of the subtypeName property.
      *
      * @return possible object is
@@ -76,6 +101,8 @@
      *    getRow().add(newItem);
      * </pre>
      * <p>
+     * To append several rows in one call and keep chaining, use {@link #addRow(SubtypeRow...)}.
+     * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link SubtypeRow }
@@ -89,4 +116,24 @@
         return this.row;
     }
 
+    /**
+     * Appends rows to the end of the table, in the order they are given.
+     *
+     * @param rows the rows to append
+     * @return this table
+     */
+    public SubtypeTable addRow(final SubtypeRow... rows) {
+        Collections.addAll(getRow(), rows);
+        return this;
+    }
+
+    /**
+     * Gets the number of rows. Unlike {@link #getRow()}, this does not create the row list.
+     *
+     * @return the number of rows, {@code 0} if none have been set
+     */
+    public int getRowCount() {
+        return row == null ? 0 : row.size();
+    }
+
 }
